Tag matching offers at most one emoji per request. When the current suggestions match tags of several emojis, say a word tagged on a heart and on a smiling face, only the single best-scoring emoji reaches the strip and every other match is thrown away. The keyboard should be able to offer several matching emojis at once, best score first, placed where the single emoji goes today. The number should be set by the code that owns the handler. By default it stays at one, so nothing changes for users until a caller raises the number.

Today `addEmojiSuggestion` walks every emoji in `emojis`, every tag of that emoji, and every entry of the incoming `SuggestedWords`. Each case-insensitive hit gets a score of `Integer.MAX_VALUE - (i + 1) * 100 - (k + 1) * 100`, where i is the tag position and k the entry position. A single `matchPoint` and a single `matchedEmoji` string are shared across all emojis. With the strict `value > matchPoint` test, only the first emoji to reach the highest score survives. Everything else that matched is lost once the loop ends.

That is the gap. The scoring already ranks every matching emoji, yet the handler keeps only the winner. A word like "love" commonly appears as a tag on many emojis, and a user who would rather pick the second one has no way to see it. The handler's whole job is to turn tag matches into extra suggestions, so offering a short ranked run of them belongs right here.

The first thing to change is where the score lives. Instead of one running maximum for the whole list, each emoji keeps its own best score. Inside the per-emoji loop I track a local `matchPoint` plus a `matched` flag. After the tag and entry loops finish, a matching emoji goes into a list of scored candidates. I use a flag rather than comparing `matchPoint` against `Integer.MIN_VALUE`, because it says "at least one tag hit" directly and does not lean on a sentinel. The score formula and its explanatory comment stay as they are. The comment about the strict comparison keeping the first match on a tie no longer describes the inner test, so it goes. Its meaning moves to the sort.

Next, the candidates are ordered by score, highest first, with `Collections.sort` and a comparator built on `Integer.compare`. `Collections.sort` is documented as stable. Two emojis with equal scores therefore keep their order from `emojis`, which is the same tie rule the strict comparison gave. I considered `List.sort` and the static `Comparator` helpers. Both are newer platform APIs on Android, while the handler already cares about API levels in `loadEmojis`. `Collections.sort` with a lambda avoids that question entirely. A small private static holder pairs the emoji string with its score, so the comparator reads a plain int field.

Then I take candidates from the top until the limit is reached. Two edge cases need care. First, two emoji models might carry the same emoji string. With a single result that never showed, but with several it would put the same glyph twice on the strip, so a string already taken is skipped. Second, the old code declined to offer anything when `matchedEmoji` was empty. I skip empty strings so an empty glyph never becomes a suggestion. Emojis with empty strings are probably already dropped by the `hasGlyph` filter in `loadEmojis`, so this should rarely matter.

The limit itself is a field, `maxEmojiSuggestions`, initialised from a public constant of 1 and set through `setMaxEmojiSuggestions`, with a matching getter. Values below 1 are clamped to 1. A limit of 0 would turn the handler into one that accepts a request through `handleSuggestionRequest` and then adds nothing. Declining such requests belongs to the existing preference check, not to this option. I keep the option on the handler instead of reading a new preference. The handler is constructed by the input method service, and the service is the natural place to decide how many emojis fit on the strip. The preferences class is probably the right long-term home, but this handler already only reads `isEmojiPredictionEnabled` there, and I am not going to invent a setting on a class I am not changing.

Placement follows the existing rule, extended from one item to a run. Each chosen emoji becomes its own `SuggestedWordInfo` with the same arguments as today: an empty second string, 1 and 1, `Dictionary.d`, and -1 twice. They are collected in score order. At `j == 2` the whole run is inserted with `addAll`. When `length <= 2` the loop never reaches that index, and the run is appended after it. The comment there currently talks about "the emoji", so I reword it for the plural and give a concrete example. The rest of the construction, the `SuggestedWords` built from the new list and the incoming object's other values, does not change. The fallback that stores the incoming object when nothing matched also stays.

An example with the default limit shows nothing moves. Say the entries are "heart", "love", "like". Emoji A, earlier in `emojis`, has "love" as tag 0. Emoji B, later, has "heart" as tag 0. A scores `MAX_VALUE - 100 - 200`, which is `MAX_VALUE - 300`. B scores `MAX_VALUE - 100 - 100`, which is `MAX_VALUE - 200`. Today B wins and the list becomes heart, love, B, like. With the new code and a limit of 1, the sorted candidates are B then A, the first one is taken, and the list is the same: heart, love, B, like.

With a limit of 2 on that input, the list becomes heart, love, B, A, like. A tie case matters too. Suppose A had "love" as tag 1 matched against entry 0, and B had "love" as tag 0 matched against entry 1. Both score `MAX_VALUE - 300`. The stable sort keeps A first because it comes first in `emojis`, which matches today's choice at a limit of 1 and gives A, B at a limit of 2.

Two entries with a limit of 3 and three distinct matches give entry 0, entry 1, and then the three emojis in score order. A single entry gives that entry followed by the emojis. An input with no entries skips scoring entirely because of the `length > 0` guard. In that case `matchedEmojis` stays empty and the incoming object is stored unchanged, exactly as before.

Callers are unaffected. The input method service constructs the handler with only the service argument and calls `getEmojisByTag`, and neither of those changes. `getEmojisByTag` has its own ordering and no limit, and it stays untouched. `handleSuggestionRequest` still declines under the same conditions. The callback still runs after the field is set, so anything reading `getSuggestions` sees the same object shape. The file header describes the posted work as storing "the best emoji", so I update it to mention the limit and its default of one.

Other edits follow from this. `java.util.Collections` needs an import. `List` and `ArrayList` are already imported. The lambda for the comparator fits the style the file already uses in `handler.post` and `new Handler().post(this::loadEmojis)`. I name the lambda parameters descriptively instead of `a` and `b`, so they are not read alongside the `suggestions.b` field access a few lines below.

A test should pin down several things. At the default limit, the selected emoji and its position must match what the single-best logic produced, including the tie rule that prefers the emoji earlier in `emojis`. At a higher limit, the emojis must appear in descending score order as one contiguous run starting at index 2, or at the end when there are two or fewer entries. The run must never exceed the limit. A duplicated emoji string must appear only once. Setting 0 or a negative value must behave as 1. Because the work is posted to a `Handler`, the test has to drain the looper before reading `getSuggestions`. That is also what the callback contract in the header already demands.

@@ -4,8 +4,8 @@
  * which fills the emojis list for that language with only the emojis the font can draw. Until that
  * list exists, handleSuggestionRequest declines. An accepted request clears the suggestions field
  * and posts addEmojiSuggestion, which scores tag matches, stores a new SuggestedWords holding the
- * best emoji and only then runs the callback, so the callback must read getSuggestions to get the
- * result.
+ * best scoring emojis, up to setMaxEmojiSuggestions of them (one by default), and only then runs
+ * the callback, so the callback must read getSuggestions to get the result.
  */
 package com.zenrelio.keyboard.inputmethod.handlers;
 
@@ -25,6 +25,7 @@
 import com.zenrelio.keyboard.language.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiTagSearchHandler extends BaseInputHandler {
@@ -40,6 +41,29 @@
      */
     SuggestedWords suggestions = null;
     private String locale = "tr";
+
+    /**
+     * How many emojis one request adds when nothing else is set; one keeps the single best match.
+     */
+    public final static int DEFAULT_MAX_EMOJI_SUGGESTIONS = 1;
+
+    /**
+     * Upper limit on how many emojis one request may add; never below 1.
+     */
+    private int maxEmojiSuggestions = DEFAULT_MAX_EMOJI_SUGGESTIONS;
+
+    /**
+     * An emoji paired with the best score any of its tags reached in one request.
+     */
+    private static final class ScoredEmoji {
+        final String emoji;
+        final int score;
+
+        ScoredEmoji(String emoji, int score) {
+            this.emoji = emoji;
+            this.score = score;
+        }
+    }
 
     public EmojiTagSearchHandler(RedrawInputMethodService service) {
         super(service);
@@ -78,12 +102,14 @@
 
     private void addEmojiSuggestion(SuggestedWords suggestions, Runnable comeBack) {
         int length = suggestions.c();
-        String matchedEmoji = "";
+        List<String> matchedEmojis = new ArrayList<>();
 
         if(length > 0) {
-            // Earlier tags and earlier suggestions score higher
-            int matchPoint = Integer.MIN_VALUE;
+            // Each emoji keeps its best score; earlier tags and earlier suggestions score higher
+            List<ScoredEmoji> scored = new ArrayList<>();
             for (SpecificationLDML.EmojiCategory.EmojiModel emoji : emojis) {
+                boolean matched = false;
+                int matchPoint = Integer.MIN_VALUE;
                 int size = emoji.getTags().size();
                 for (int i = 0; i < size; i++) {
                     String tag = emoji.getTags().get(i);
@@ -93,32 +119,47 @@
                             // position k, so only i + k counts: tag 0 with entry 1 and tag 1 with
                             // entry 0 both give Integer.MAX_VALUE - 300.
                             int value = Integer.MAX_VALUE - (i + 1) * 100 - (k + 1) * 100;
-                            // The strict comparison keeps the first match on a tie, so an emoji
-                            // earlier in the list beats a later one with the same score.
                             if (value > matchPoint) {
-                                matchedEmoji = emoji.getEmoji();
                                 matchPoint = value;
                             }
+                            matched = true;
                         }
                     }
                 }
-            }
-        }
-
-        if(!matchedEmoji.isEmpty()) {
-            SuggestedWords.SuggestedWordInfo emoji = new SuggestedWords.SuggestedWordInfo(matchedEmoji, "", 1, 1, Dictionary.d, -1, -1);
+                if (matched) {
+                    scored.add(new ScoredEmoji(emoji.getEmoji(), matchPoint));
+                }
+            }
+            // Collections.sort is stable, so on a tie an emoji earlier in the list stays ahead of
+            // a later one with the same score.
+            Collections.sort(scored, (first, second) -> Integer.compare(second.score, first.score));
+            for (ScoredEmoji candidate : scored) {
+                if (matchedEmojis.size() >= maxEmojiSuggestions) break;
+                // An empty emoji is never offered, and two models drawing the same emoji are
+                // offered once.
+                if (!candidate.emoji.isEmpty() && !matchedEmojis.contains(candidate.emoji)) {
+                    matchedEmojis.add(candidate.emoji);
+                }
+            }
+        }
+
+        if(!matchedEmojis.isEmpty()) {
+            ArrayList<SuggestedWords.SuggestedWordInfo> emojiInfos = new ArrayList<>();
+            for (String matchedEmoji : matchedEmojis) {
+                emojiInfos.add(new SuggestedWords.SuggestedWordInfo(matchedEmoji, "", 1, 1, Dictionary.d, -1, -1));
+            }
             ArrayList<SuggestedWords.SuggestedWordInfo> list = new ArrayList<>();
-            // The emoji goes third, or last when there are fewer suggestions
+            // The emojis go third onward in score order, or last when there are fewer suggestions
             for(int j = 0; j < length; j++){
-                // With five entries the list becomes entries 0 and 1, the emoji, then entries 2 to
-                // 4; with two entries the loop never reaches j == 2 and the check after the loop
-                // appends the emoji.
+                // With five entries and two emojis the list becomes entries 0 and 1, both emojis,
+                // then entries 2 to 4; with two entries the loop never reaches j == 2 and the
+                // check after the loop appends the emojis.
                 if(j == 2)
-                    list.add(emoji);
+                    list.addAll(emojiInfos);
                 list.add(suggestions.c(j));
             }
             if(length <= 2)
-                list.add(emoji);
+                list.addAll(emojiInfos);
             // Only the list changes; the incoming object's other values are passed on to the new
             // one.
             this.suggestions = new SuggestedWords(list, null, suggestions.d(), suggestions.b,
@@ -159,6 +200,18 @@
     @Override
     public SuggestedWords getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * Sets how many emojis one request may add at most, best score first; values below 1 are
+     * treated as 1.
+     */
+    public void setMaxEmojiSuggestions(int max) {
+        this.maxEmojiSuggestions = Math.max(1, max);
+    }
+
+    public int getMaxEmojiSuggestions() {
+        return maxEmojiSuggestions;
     }
 
     public void setLocale(String locale) {
